A model field declared with a wrapper type such as Integer, Long, Boolean, Double or Float does not work today. Its table column is created as TEXT. Reading any non-null value back into the model throws an exception. Writing it already works. These fields should map to the same column types as their primitive counterparts and read back correctly. A NULL column should leave such a field null, which is the main reason to use a wrapper type.

Writing and reading treat wrapper-typed fields differently. toContentValues already handles them: a Boolean becomes 1 or 0, a Double or Float becomes a double, and any other Number becomes a long. The other two paths only look at primitive types. sqlType checks for int, long, boolean, double and float by identity, so Integer.class and the other wrappers fall through to TEXT. readEntity does the same: every type that is not one of those five primitives goes to the final else. That branch calls field.set with cursor.getString(index). Field.set does not convert a String into an Integer, so reflection throws IllegalArgumentException. The catch clause only handles InstantiationException and IllegalAccessException, so that exception reaches the caller unwrapped.

Take a model with a public Integer population holding 500. addTable declares "population TEXT". toContentValues puts 500L, which SQLite stores as the text "500" because of the column's affinity. readEntity then calls field.set(entity, "500") and the read fails. With the new lines, the column is "population INTEGER" and readEntity calls field.set(entity, cursor.getInt(index)). That value boxes to an Integer, and the field holds 500. If the column is NULL, the existing isNull check skips the field, so it stays null rather than 0. That is the behaviour a wrapper type is chosen for, and the comment beside that check should say so.

I am extending the existing type chains rather than adding a generic conversion, for example going through the wrapper's valueOf(String). The explicit chain keeps to the cursor's typed getters, as the primitive branches already do. It avoids parsing text that SQLite may have stored with a different affinity. It also keeps readEntity, sqlType and toContentValues visibly aligned on the same set of types. For each wrapper I set the boxed result of the matching getter with field.set, and a Boolean is set from getInt(index) != 0, mirroring the primitive branch. String and any other type still take the getString branch. A type that field.set cannot accept, such as an enum, still fails as it does today. That case is out of scope here.

sqlType gains the five wrappers alongside their primitives: Integer, Long and Boolean map to INTEGER, and Double and Float map to REAL. Its comment changes to match. Statements stay CREATE TABLE IF NOT EXISTS, so a table that already exists keeps its old column type. That is harmless, because the reading path now uses typed getters and SQLite converts stored text such as "500" when getInt is called. The current models probably use only primitives and Strings, since any wrapper field would already fail on its first read. Their schema therefore stays identical, and none of the callers change.

A test should declare a model with one field of each wrapper type. It should check that getSchema yields INTEGER or REAL for each of those fields. It should round-trip a populated instance through toContentValues and readEntity using a matrix cursor. It should also check that a row with NULLs leaves every wrapper field null while the primitive fields keep 0.

@@ -115,20 +115,30 @@
             for (Field field : columns(model)) {
                 int index = cursor.getColumnIndex(field.getName());
                 // A NULL column also leaves the field as the constructor set it, e.g. 0 for an int
-                // or null for a String.
+                // or null for a String, an Integer or any other wrapper type.
                 if (index < 0 || cursor.isNull(index))
                     continue;
                 Class<?> type = field.getType();
                 if (type == int.class)
                     field.setInt(entity, cursor.getInt(index));
+                else if (type == Integer.class)
+                    field.set(entity, cursor.getInt(index));
                 else if (type == long.class)
                     field.setLong(entity, cursor.getLong(index));
+                else if (type == Long.class)
+                    field.set(entity, cursor.getLong(index));
                 else if (type == boolean.class)
                     field.setBoolean(entity, cursor.getInt(index) != 0);
+                else if (type == Boolean.class)
+                    field.set(entity, cursor.getInt(index) != 0);
                 else if (type == double.class)
                     field.setDouble(entity, cursor.getDouble(index));
+                else if (type == Double.class)
+                    field.set(entity, cursor.getDouble(index));
                 else if (type == float.class)
                     field.setFloat(entity, cursor.getFloat(index));
+                else if (type == Float.class)
+                    field.set(entity, cursor.getFloat(index));
                 else
                     field.set(entity, cursor.getString(index));
             }
@@ -232,11 +242,12 @@
     }
 
     private static String sqlType(Class<?> type) {
-        // boolean maps to INTEGER to hold the 0 or 1 that toContentValues writes; String and any
-        // other type map to TEXT.
-        if (type == int.class || type == long.class || type == boolean.class)
+        // boolean and Boolean map to INTEGER to hold the 0 or 1 that toContentValues writes; each
+        // wrapper type maps like its primitive; String and any other type map to TEXT.
+        if (type == int.class || type == long.class || type == boolean.class
+                || type == Integer.class || type == Long.class || type == Boolean.class)
             return "INTEGER";
-        if (type == double.class || type == float.class)
+        if (type == double.class || type == float.class || type == Double.class || type == Float.class)
             return "REAL";
         return "TEXT";
     }
